EmbeddedSmartComfortFragment keeps almost everything it touches in lateinit properties, although both factories, both view models and the adapter are only needed inside the callback that creates them. The column-width rule for options also sits several levels deep in onViewCreated, and the device feature component is looked up twice in a row. This makes it hard to see which state really outlives a callback. Please simplify the fragment so that it holds only the state it shares between callbacks and the width rule reads on its own. What users see, the view model owners and the creation order must stay the same.

The fragment declares six lateinit properties: two factories, two view models, the binding and the adapter. A lateinit property tells the reader that something is set in one callback and read in another. Here that is true only of the binding, which onViewCreated and onActivityCreated both use. The other five are assigned and used within a single callback, so their declarations suggest a lifecycle dependency that does not exist.

The cost is mostly in reading. Anyone changing onActivityCreated has to check whether viewModelFactory or featureViewModel might be used elsewhere, and anyone adding code to an earlier callback may touch one of them and get an uninitialized property exception at run time. With local values, the compiler rejects that mistake. I therefore want binding to be the only property left, and I want the header comment to say so, because the ordering requirement it describes depends on exactly that property.

In onActivityCreated, getDeviceFeatureComponent(requireActivity()) is called twice with the same activity, once for the embeddedSmartComfortComponent builder and once for the feature factory. A single local featureComponent can serve both. The lookup probably returns a component that the activity already holds, in which case one call and two calls are equivalent. That is still worth checking, because if each call built a new component, the two factories would now come from the same one. I would consider that the intended arrangement anyway.

The order of work in that callback should not change. The embedded factory is built first, then the feature factory is read, then EmbeddedSmartComfortViewModel is requested with the fragment as owner, then DeviceFeatureViewModel with the activity as owner, and only then is binding.viewModel assigned. I could chain everything into one expression on binding.viewModel, which is shorter, but it would create the view models in a different order or hide the order. Keeping the factories as named locals preserves the sequence and leaves the two owners easy to compare.

The feature view model needs some care. Its property is assigned and then never read, so it is tempting to drop the request along with the property. I do not want to do that. Asking a provider for a view model creates it in the owner's store when it is not there yet, and some other part of the activity may depend on it having been created by now. So the get call stays as a plain statement whose result is ignored, with a comment explaining why it is there, so that nobody later deletes it as dead code.

Giving up the view model properties does not shorten any lifetimes. The fragment's ViewModelStore keeps the embedded view model, the activity's store keeps the feature one, and the binding also refers to the embedded view model once it is assigned. The adapter is in the same position, because the RecyclerView holds it as soon as binding.recyclerView.adapter is set.

The other awkward part is onViewCreated. The rule that maps an item to a number of columns lives in a when, inside getSpanSize, inside an anonymous SpanSizeLookup, inside an apply block on the layout manager. The callback is really about attaching an adapter and a grid, and that intent is buried under the rule. Giving the rule its own small private class, with the adapter as a constructor argument, leaves the callback with its wiring and makes the rule's only input explicit.

I considered a private function that returns the anonymous object instead. It would reduce the nesting in the callback, but the when would still sit inside an object expression inside a function. A nested class that is not inner also holds no reference to the fragment. The present anonymous object does hold one, because it reads the adapter through the fragment's property. That detail matters slightly if the view is created again: the property is then replaced, and a lookup from the earlier grid would see the new adapter. With a constructor argument, each lookup stays paired with the adapter its grid was set up with.

The results of the rule do not change. If position 0 holds an ItemSmartComfortOptionDefault, getSpanSize(0) returns OPTIONS_MIN_SPAN today, which is one column of the four-column grid, and it returns the same afterwards. If position 1 holds an ItemSmartComfortOptionWithModifier, getSpanSize(1) returns OPTIONS_MAX_SPAN, which is 2, in both forms. Any other item type still fails through error with the text "Unexpected item: " followed by the item, because that branch moves over unchanged.

Callers are unaffected. DevicePagerAdapter and VerticalControlFragmentKt create the fragment through newInstance(), which keeps its signature. ControlTabTest finds the fragment by class and reads the binding back from its view, so it depends on neither the private properties nor the shape of the lookup. Everything I take away is private to the fragment, and the new class is private too.

One import goes with this. DeviceFeatureViewModelFactory is named only as the type of a property, and a local value can infer its type from the component, so the import would be left unused. DeviceFeatureViewModel is still needed for the class literal in the provider request, so its import stays.

Tests should mostly guard the wiring. The most useful check is that after the fragment reaches the resumed state, its binding has a view model and the grid reports one column for a default option and two for an option with a modifier. A second check could confirm that the activity's store contains DeviceFeatureViewModel once the fragment has started, since that request now looks the easiest to remove by accident. Recreating the view and checking the widths again would cover the pairing of lookup and adapter.

@@ -4,7 +4,8 @@
  * layout. onViewCreated then attaches the adapter and a four-column grid, in which default options
  * take one column and options with a modifier take two. Last, onActivityCreated gets both view
  * model factories from the activity's device feature component and binds the view model to the
- * layout, so the binding must already exist when it runs.
+ * layout. The binding is the only property the fragment keeps between these callbacks, so it must
+ * already exist when onActivityCreated runs.
  */
 package ru.bravania.app.feature.device.embeddedsmartcomfort
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.bravania.app.feature.device.DeviceFeatureViewModel
-import ru.bravania.app.feature.device.DeviceFeatureViewModelFactory
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.control.FixedModuleMinHeight
 import ru.bravania.app.feature.device.databinding.FragmentEmbeddedSmartComfortBinding
@@ -36,15 +36,7 @@
 
 class EmbeddedSmartComfortFragment : Fragment() {
 
-    private lateinit var viewModelFactory: EmbeddedSmartComfortViewModelFactory
-    private lateinit var featureViewModelFactory: DeviceFeatureViewModelFactory
-
-    private lateinit var viewModel: EmbeddedSmartComfortViewModel
-    private lateinit var featureViewModel: DeviceFeatureViewModel
-
     private lateinit var binding: FragmentEmbeddedSmartComfortBinding
-
-    private lateinit var adapter: SmartComfortOptionAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,43 +64,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SmartComfortOptionAdapter()
+        val adapter = SmartComfortOptionAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(
             requireContext(),
             OPTIONS_COLUMN_COUNT
         ).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Each position's item decides its width. Any type other than the two option
-                    // models throws, so a new item type needs a branch here.
-                    return when (val item = adapter.getItem(position)) {
-                        is ItemSmartComfortOptionDefault -> OPTIONS_MIN_SPAN
-                        is ItemSmartComfortOptionWithModifier -> OPTIONS_MAX_SPAN
-                        else -> error("Unexpected item: $item")
-                    }
-                }
-            }
+            spanSizeLookup = OptionSpanSizeLookup(adapter)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModelFactory = getDeviceFeatureComponent(requireActivity())
+        val featureComponent = getDeviceFeatureComponent(requireActivity())
+        val viewModelFactory = featureComponent
             .embeddedSmartComfortComponent
             .build()
             .viewModelFactory
-        featureViewModelFactory = getDeviceFeatureComponent(requireActivity()).viewModelFactory
+        val featureViewModelFactory = featureComponent.viewModelFactory
 
         // This view model is requested with the fragment as owner, while the feature view model
         // below uses the activity as owner.
-        viewModel = viewModelFactory.of(this).get(EmbeddedSmartComfortViewModel::class.java)
+        val viewModel = viewModelFactory.of(this).get(EmbeddedSmartComfortViewModel::class.java)
 
-        featureViewModel = featureViewModelFactory.of(requireActivity()).get(DeviceFeatureViewModel::class.java)
+        // Nothing in this fragment reads the feature view model. The request stays because it
+        // creates the view model in the activity's store if it is not there yet.
+        featureViewModelFactory.of(requireActivity()).get(DeviceFeatureViewModel::class.java)
 
         // The view model is assigned last. Until then, the layout's binding expressions have no
         // view model to read.
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Tells the grid how many columns each option of [adapter] takes.
+     */
+    private class OptionSpanSizeLookup(
+        private val adapter: SmartComfortOptionAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Each position's item decides its width. Any type other than the two option models
+        // throws, so a new item type needs a branch here.
+        override fun getSpanSize(position: Int): Int {
+            return when (val item = adapter.getItem(position)) {
+                is ItemSmartComfortOptionDefault -> OPTIONS_MIN_SPAN
+                is ItemSmartComfortOptionWithModifier -> OPTIONS_MAX_SPAN
+                else -> error("Unexpected item: $item")
+            }
+        }
     }
 
     companion object {
